In radial mode the gradient always sits in the exact middle of the preview. The user can choose the colors and the radius but has no say in where the glow starts, so a highlight near a corner or an edge cannot be made at all. Let the user place the center of a radial gradient by touching or dragging on the preview, with the picture following the finger. It should be easy to get back to the exact middle, and the center should never leave the picture. Until the preview is touched, radial gradients must look as they do today, and linear gradients must not react.

The radial branch of updateGradient crops a blank 160x160 bitmap to the ratio to learn the target size, sets the type to RADIAL_GRADIENT, and moves on to the radius. Nothing there says where the gradient's center is, so GradientDrawable uses its default of 0.5 and 0.5, the middle of its bounds. The comment above the branch states this as the intended result: the gradient is centered on the cropped area. There is simply no input for anything else.

The class already has two public floats, offsetX and offsetY, with no comment and no stated meaning. They start at zero, as any float field does. Read as a distance from the middle, zero is exactly today's picture, so they are a natural home for this setting. I still have to check that no other class assigns them, though probably none does.

I define each offset as a fraction of the cropped bitmap's width or height, from -0.5 at the left or top edge to 0.5 at the right or bottom edge. A fraction suits setGradientCenter, which for a radial gradient takes values relative to the bounds, so the call becomes 0.5f plus the offset on each axis. Pixels would be worse, because the size of the cropped bitmap depends on the ratio and a stored pixel value would mean something different for each one.

For input, the obvious alternative is two more seek bars next to the radius one. That needs new views in the layout, takes up space, and makes the user think in two separate axes about what is really one point. Touching the preview is more direct and needs no new resources. The fragment already acts as its own listener for clicks and for the seek bar, so having it implement View.OnTouchListener too, and registering it on previewImage next to the seek bar listener, follows the habit of the class.

The delicate part is turning a touch into a position in the image. Touch coordinates are relative to the view, while the bitmap is small and is probably scaled up and perhaps letterboxed. Dividing by the view's width would be right only if the image filled the view. Instead I subtract the padding and run the point through the inverse of getImageMatrix, which undoes whatever scaling and translation ImageView applies when it draws.

For the size to divide by, I take the bounds of the drawable being shown rather than its intrinsic size. With most scale types the two agree. With FIT_XY, however, ImageView stretches the bounds to the view and leaves the matrix as identity, so only the bounds give the right fraction. That way the code does not depend on which scale type the layout uses.

Take a ratio of 16:9, which crops to 160x90, shown centered in a 480x480 view without padding. The scale is 3 and the image starts 105 pixels down. A touch at (120, 240) maps to (40, 45) in the bitmap, which gives offsets of -0.25 and 0. The center handed to the drawable is then 0.25 and 0.5, so the glow starts at pixel (40, 45). Under the present lines that touch does nothing, and the glow stays at (80, 45).

A touch in the empty band above the image is the next case. In the same view, (120, 60) maps to a vertical position of -15, a raw offset of about -0.67. I clamp this to -0.5, so the center rests on the top edge. A drag that leaves the view behaves in the same way: the center slides along the border and never disappears. Ignoring such touches would make the glow stop short of the edge when the finger moves quickly.

Getting back to the exact middle by finger alone would be close to impossible, and the user should not lose the symmetric picture for good. I therefore snap an axis to zero when its offset is smaller than 0.05. On a width of 160, a position of 84 is an offset of 0.025 and becomes 0, while 90 is 0.0625 and is kept. Snapping each axis separately also makes it easy to keep the glow on the vertical or horizontal center line. A reset button would do the job too, but it needs a new view for something a short drag can handle.

Linear gradients have no center, so onTouch returns false when gradientType is "LINEAR", and the view handles the touch as it does today. In radial mode it returns true, since otherwise the move events after the first touch might never arrive. It also asks the parent not to intercept, because the editor may well sit inside something that scrolls. When the finger lifts I call performClick, so that a click listener set on the preview elsewhere still fires and accessibility services are told of the click.

The offsets are written only when the center is moved. Going to the linear tab and back therefore keeps the chosen center, just as the fragment keeps radius in a field. They are not stored in preferences: only the two colors are kept there, and adding keys would change saved data for a setting that belongs to one editing session. A new fragment starts centered.

Other code depends on this class as well. BaseActivity reads previewImage.getDrawable() from the fragment, along with hostActivity. The preview still holds the bitmap made by updateGradient, so whatever is taken from that drawable carries the moved center with no work on that side. Each move event redraws the picture in full, as a step of the radius seek bar does. The bitmaps are at most 160 pixels on a side, so I see no need to throttle it.

There are two cases in which the position cannot be worked out: no drawable has been set yet or its bounds are still empty, and the image matrix has no inverse. In both, moveCenter returns and leaves the offsets alone, since dividing by a zero size would put a meaningless value into the gradient. Some comments also need attention. The header lists the settings, listeners and shared fields, and the radial comment promises a centered gradient, which will hold only while the offsets are zero.

The conversion from a position to an offset is a small static method, so a test can pin it down without a view: with size 160, 80 and 84 give 0, 40 gives -0.25, 200 gives 0.5 and -15 gives -0.5. A second test should drive the fragment. An untouched radial preview must have its pure start color in the middle, a touch at a quarter of the width must move it there, and the same touch in linear mode must leave both offsets at zero. I would also try a drag by hand on a device, to see that the glow stays under the finger with the real layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of a two-color gradient and lets the user change its type (linear or radial),
- * direction, radius and colors. onViewCreated binds the views, registers the fragment as click and
- * seek bar listener, and marks the starting tab and direction. Each handler first updates the
- * shared fields (ratio, radius, gradientType, gradientOrientation) or the stored colors, then
+ * direction, radius, radial center and colors. onViewCreated binds the views, registers the
+ * fragment as click, touch and seek bar listener, and marks the starting tab and direction. Each
+ * handler first updates the shared fields (ratio, radius, gradientType, gradientOrientation,
+ * offsetX, offsetY) or the stored colors, then
  * calls updateGradient. updateGradient reads both colors from ViewUtils.preferences, draws the
  * gradient into a bitmap cropped to the ratio, and shows it in previewImage. Handlers use views
  * that are only bound in onViewCreated, so they depend on it having run first.
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +45,13 @@
  * Editor for a two-color gradient preview. Both colors live in ViewUtils.preferences under "COLOR_1"
  * (start) and "COLOR_2" (end), so every read falls back to the same two defaults used here.
  */
-public class GradientFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class GradientFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Offsets smaller than this fraction of the image size count as the exact middle, so the user
+     * can get back to a centered gradient by hand.
+     */
+    public static final float CENTER_SNAP = 0.05f;
 
     /**
      * Aspect ratio in "x:y" form, such as "1:1". It comes from the "RATIO" argument, and
@@ -104,6 +114,11 @@
     public ImageView optionalButton;
 
     public SeekBar radiusSeekBar;
+    /**
+     * Distance of the radial center from the middle of the cropped bitmap, as a fraction of its
+     * width and height. Both range from -0.5 (left or top edge) to 0.5 (right or bottom edge), and
+     * 0 is the middle. Linear gradients ignore them.
+     */
     public float offsetX;
     public float offsetY;
     /**
@@ -175,13 +190,15 @@
 
         } else {
             // In radial mode the blank bitmap is cropped only to get the target size. The gradient
-            // is drawn afterwards into a fresh bitmap of that size, so it is centered on the
-            // cropped area.
+            // is drawn afterwards into a fresh bitmap of that size, so its center is relative to
+            // the cropped area.
             b = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
             String[] ratioDimensions = ratio.split(":");
             // For example, ratio "16:9" crops 160x160 to 160x90.
             b = cropToRatio(b, Integer.parseInt(ratioDimensions[0]), Integer.parseInt(ratioDimensions[1]));
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            // Offsets of 0 give 0.5 and 0.5, the middle of the cropped area.
+            drawable.setGradientCenter(0.5f + offsetX, 0.5f + offsetY);
 
 
             // Gradient radius is a percentage of the shorter side of the cropped bitmap
@@ -430,6 +447,59 @@
     }
 
 
+    // Lets the user drag the center of a radial gradient on the preview
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        // A linear gradient has no center, so the view handles the touch itself.
+        if (gradientType.equals("LINEAR"))
+            return false;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A scrolling parent must not take over the drag halfway.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            moveCenter(event.getX(), event.getY());
+
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The touch is consumed here, so the click has to be passed on by hand.
+            v.performClick();
+        }
+        return true;
+    }
+
+
+    // Moves the radial center to the given point of the preview view and redraws
+    public final void moveCenter(float touchX, float touchY) {
+        Drawable shown = previewImage.getDrawable();
+        // Without an image on screen there is nothing to measure the touch against.
+        if (shown == null || shown.getBounds().isEmpty())
+            return;
+
+        // The image may be scaled and letterboxed inside the view. Undoing the padding and the
+        // image matrix turns the touch into a position within the drawable's bounds.
+        Matrix viewToImage = new Matrix();
+        if (!previewImage.getImageMatrix().invert(viewToImage))
+            return;
+        float[] point = {touchX - previewImage.getPaddingLeft(), touchY - previewImage.getPaddingTop()};
+        viewToImage.mapPoints(point);
+
+        offsetX = toCenterOffset(point[0], shown.getBounds().width());
+        offsetY = toCenterOffset(point[1], shown.getBounds().height());
+        updateGradient();
+    }
+
+
+    // Converts a position along a side of the given size to an offset from its middle
+    public static float toCenterOffset(float position, int size) {
+        // For size 160, position 40 gives -0.25 and position 84 snaps to 0.
+        float offset = position / size - 0.5f;
+        if (Math.abs(offset) < CENTER_SNAP)
+            return 0f;
+        // Positions outside the image are held at its edge.
+        return Math.max(-0.5f, Math.min(0.5f, offset));
+    }
+
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress of 0 or 1 is raised to 2, so the radial radius never drops below 2% of the
@@ -527,6 +597,8 @@
 
         // One listener object serves every control, and onClick tells them apart by view id.
         radiusSeekBar.setOnSeekBarChangeListener(this);
+        // Touches on the preview place the center of a radial gradient.
+        previewImage.setOnTouchListener(this);
 
         // Each tab gets its own animation, loaded once and reused on every switch.
         linearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out_in);
